Signing the privacy agreement is meant to leave one consent record per tenant and one per user. Today `sign` looks for an existing record and then inserts a new one as two separate steps. Two requests that arrive together both find nothing and both insert. This can happen when a user has two hub windows open, or when automatic consent and the sign button fire together. Duplicate rows then build up, and it is no longer clear which sign time is the real consent time. After concurrent signing, exactly one record should remain: the earliest.

The signing path is check-then-insert. `sign(type)` calls `isSigned(type)`, which runs `QueryServiceHelper.exists` over the filter for that type. If nothing matches, it builds a new `epic_privacy_sign` object, fills in type, tenant, user and signtime, and saves it with `SaveServiceHelper.save`. Nothing makes the check and the save atomic. Two requests for the same tenant or user can both pass the check before either save commits, and both then write a row.

This is not only theoretical, given how the class is used. The hub form calls `autoAgreePrivacy` every time it opens, and that calls `sign(USER)` once the tenant has signed. The sign plugin calls `sign(USER)` directly. A user with two hub tabs open, or one who clicks sign while the automatic path runs, produces two user rows. The same goes for two administrators signing the tenant agreement at the same moment, since `filter(TENANT)` matches only on type and tenant.

Reads do not break. `exists` is still true with two matching rows, so `isSigned`, `isAgreePrivacy` and `autoAgreePrivacy` return what they return today. The harm is data quality. The intended invariant, one record per tenant and one per current user within a tenant, stops holding. The stored `signtime` becomes ambiguous, and anything that later reads these records probably sees the same consent more than once.

The code suggests a few other approaches, and I reject them. Moving the check behind a static lock only serialises callers inside one JVM, and these services normally run on several nodes. A unique index on type, tenant and user would be the cleanest guarantee, but it changes the stored schema of the entity, and data already saved may conflict with it. Dropping the pre-check and always inserting makes the problem worse.

What stays is reconciling after the write. Once `sign` has saved its record, it loads every record matching the same `filter(type)`, ordered by `signtime` and then `id`, keeps the first one and deletes the rest. Every competing request reconciles against the same filter with the same total ordering, so they all agree on which row survives.

I put this in a small private helper that `sign` calls right after the save. The helper uses `BusinessDataServiceHelper.load` with the entity name, a select list of `id,signtime`, the filter array and the order string. It collects the primary keys of every row after the first and removes them with `DeleteServiceHelper.delete` using an `id in` filter. That needs imports for `ArrayList`, `List` and `DeleteServiceHelper`, all from libraries the file already relies on.

Interleavings are the main edge case. If request A saves and reconciles before B has saved, A sees only its own row and deletes nothing. B then saves, sees both rows, and deletes its own because A's sorts first. If both save before either reconciles, both see the same two rows and both try to delete the same later row. The second delete then matches nothing, which is harmless. Equal `signtime` values are likely, because two saves in the same instant get the same server time. The secondary sort on `id` keeps the ordering deterministic in that case.

Failure handling needs care. If the load or delete throws, the consent record is already saved and committed. Letting the exception escape would make `autoAgreePrivacy` log an error and return false even though the user's consent is stored. The hub plugin would then probably treat automatic consent as failed. So the helper catches `RuntimeException`, logs it with `log.error` the same way the other methods do, and lets `sign` finish normally. An untidied duplicate is no worse than today. The early return in `sign`, taken when a record already exists, is unchanged, so the common case still costs a single `exists` query and no extra load.

An example makes the outcome concrete. Take user 1001 in tenant T, with a tenant record present, and two hub tabs opening together. Under the present lines both calls to `autoAgreePrivacy` return true and the table holds two user rows for 1001 in T. Under the new lines both calls still return true, and afterwards exactly one user row remains: the one with the earlier `signtime`, or the lower id if the times are equal. A single sign by a user who already has a record behaves identically before and after: `isSigned` is true and nothing is written or loaded.

Nothing else in the file needs to change. `filter` already expresses the intended uniqueness scope, and reusing it for reconciliation keeps the "one record" definition in one place. The class header describes `sign` as checking before inserting, so I extend that sentence to mention that only the earliest record is kept. I also add a short comment at the call site explaining why the reconciliation exists.

A test should pin down a few cases. After two saves for the same type and scope, one reconcile pass leaves exactly one row, and it is the earliest by `signtime` then `id`. Records of another user, or of the tenant type, are never touched when reconciling a user record. A failure inside reconciliation does not propagate out of `sign`, and `autoAgreePrivacy` still returns true in that case.

@@ -2,11 +2,14 @@
  * Reads and writes consent records in epic_privacy_sign. Tenant records are matched by type and
  * current tenant; user records are also matched by current user. isAgreePrivacy reports whether
  * the user is an admin and both consent flags. autoAgreePrivacy records the user's consent only
- * when the tenant has signed. sign checks for an existing record before inserting one.
+ * when the tenant has signed. sign checks for an existing record before inserting one and, because
+ * concurrent calls can both pass that check, afterwards keeps only the earliest matching record.
  */
 package kd.epm.epic.common.diagnosis.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -17,6 +20,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
@@ -86,6 +90,30 @@
         record.set("user", ctx.getCurrUserId());
         record.set("signtime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{record});
+        // The existence check and the save are not atomic, so a concurrent call may have inserted
+        // its own record as well; reconcile so only one remains.
+        removeDuplicates(type);
+    }
+
+    /**
+     * 并发签署时只保留最早的一条记录（按签署时间、id 排序）
+     */
+    private static void removeDuplicates(String type) {
+        try {
+            DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY, "id,signtime",
+                    filter(type).toArray(), "signtime asc,id asc");
+            if (records.length <= 1) {
+                return;
+            }
+            List<Object> extraIds = new ArrayList<>(records.length - 1);
+            for (int i = 1; i < records.length; i++) {
+                extraIds.add(records[i].getPkValue());
+            }
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", extraIds)});
+        } catch (RuntimeException e) {
+            // The consent itself is already saved; a leftover duplicate does not change isSigned.
+            log.error("removeDuplicates", e);
+        }
     }
 
     private static QFilter filter(String type) {
